The adapter for HighQualityMarketplaceInfo spells out its five entries twice: once as a chain of hard-coded names and adapter calls for writing, and again as an index chain for reading. Nothing ties them together except the order of RESPONSE_NAMES and the header comment asking maintainers to mirror every change by hand. Adding, renaming or re-wrapping an entry means touching three spots that can drift apart silently. I want each entry's name, write and read kept together in one place, with both directions following RESPONSE_NAMES. The output and parsed values must stay exactly as they are now.

Today the writer and the reader each spell out the five entries separately. The writer calls `writer.x0` with five string literals and, after each one, builds an adapter and writes the matching field. The reader asks `reader.e0(RESPONSE_NAMES)` for an index and dispatches through an if/else chain on 0 to 4, rebuilding the same adapter expressions. The names exist three times: in `RESPONSE_NAMES`, in the writer's literals, and implicitly in the reader's index numbers. The header comment admits the cost: "a change to one side has to be mirrored on the other".

The risk is drift. If someone re-wraps the eligibility enum on one side, or reorders `RESPONSE_NAMES` without touching the index chain, nothing fails to compile. The reader would then put a profile into the account-key slot, or the writer would emit a shape the reader no longer accepts. Since `JobAdapter` nests this adapter inside `A2.C_2` on both its own write and read paths, a mismatch here would surface far from its cause.

I want one place per entry that holds both its write and its read, and both directions walking `RESPONSE_NAMES` rather than restating it. I'll use a private static `entry(index, writer, reader, customScalarAdapters, value)` that switches on the index. When `writer` is non-null it writes the field of `value` and returns null. Otherwise it reads from `reader` and returns the result. The writer becomes a loop over `RESPONSE_NAMES` that calls `writer.x0` with each name and then `entry`. The reader keeps its `while (true)` around `e0`, but stores whatever `entry` returns into an `Object[]` sized to `RESPONSE_NAMES`.

The obvious alternative is to hoist each wrapped adapter into a static field and share it between both sides. I don't know the declared types of `A2.f_2.k`, `A2.f_2.f` or what `A2.f_2.b(...)` returns; only `A2.f_2.i` is shown assigned to an `A2.B_2`. So I can't type such fields with confidence. It also wouldn't solve the main problem, because names and order would still be restated in the writer and the index chain. Keeping both calls inside one switch case leaves every adapter expression exactly as it is today. The only duplication left is two adjacent lines, which nobody can change on one side without seeing the other.

Inside `entry` the write calls pass the same field expressions as before: `value.isEnabled`, `value.eligibilityState`, `value.pointOfContactProfile`, `value.pointOfContactAccountKey`, and `Boolean.valueOf(value.isOptedIn)`. No casts are introduced in `entry`'s write calls. The string case keeps its `A2.B_2 stringAdapter = A2.f_2.i` local and its comment about `A2.f_2.i` versus `A2.f_2.a`. The comment contrasting the two boolean adapters moves into case 0 with its cross-reference updated to case 4. Read calls return whatever `.b` returns. The casts the old reader applied now happen where the array slots feed the constructor.

Reading stops on the same condition as before. The old chain broke for any index other than 0 to 4. The new check `index < 0 || index >= values.length` gives the same set, since `values.length` is the size of `RESPONSE_NAMES`, which is five. The only check after the loop stays on isOptedIn: `bool` is taken from `values[4]`, passed through `t7.j_2.k0`, then unboxed. A missing isOptedIn therefore still goes to `t7.j_2.k0` with null before `booleanValue()` is reached. If a name comes twice, the later value overwrites the slot, as the old locals did. The `default` case in `entry` throws `IllegalArgumentException`, but neither caller can reach it.

Take a payload of isEnabled true and isOptedIn false with the other three absent. Today the reader ends with `isEnabled = TRUE`, three nulls and `bool = FALSE`, and builds the info from those. Under the new lines, `values[0]` is `TRUE`, slots 1 to 3 stay null and `values[4]` is `FALSE`, which produces the same constructor call. On the write side, an info with eligibilityState set and no profile still emits isEnabled, eligibilityState, pointOfContactProfile, pointOfContactAccountKey, isOptedIn in that order. That order is simply `RESPONSE_NAMES`, and each value goes through the same adapter, so the wire output is unchanged.

Nothing public changes. `INSTANCE`, `RESPONSE_NAMES` and the `a`/`b` signatures stay, so `JobAdapter`'s calls compile and behave as before. The header comment is the only documentation that becomes false. It should now say that both sides walk `RESPONSE_NAMES` and that each entry's write and read share one case. The `bool` comment in the reader also moves to sit beside `values[4]`.

A test should round-trip an info with every field set through `a` and then `b` and compare all five fields. It should write an info with only the booleans set and check the exact name order. It should also read a payload lacking isOptedIn and confirm the same failure as today.

@@ -1,9 +1,10 @@
 /*
  * Converts HighQualityMarketplaceInfo to and from five entries: two booleans, an eligibility enum
  * handled by DataSourceEnumAdapter, a nested PointOfContactProfile handled by UserProfileAdapter,
- * and an account-key string. Writing and reading wrap each delegate the same way (A2.f_2.b, plus
- * A2.C_2 for the nested profile), so a change to one side has to be mirrored on the other. Only
- * isOptedIn is checked on reading; the other four keep whatever was read, or null.
+ * and an account-key string. Both sides walk RESPONSE_NAMES in order, and each entry's write and
+ * read share one case in entry(), wrapping its delegate the same way (A2.f_2.b, plus A2.C_2 for
+ * the nested profile). Only isOptedIn is checked on reading; the other four keep whatever was
+ * read, or null.
  */
 package app.graphql.adapter;
 
@@ -24,57 +25,78 @@
         t7.j_2.n0(writer, "writer");
         t7.j_2.n0(customScalarAdapters, "customScalarAdapters");
         t7.j_2.n0(highQualityMarketplaceInfo, "value");
-        writer.x0("isEnabled");
-        // isEnabled goes through A2.f_2.k and is passed as the object field, while isOptedIn below
-        // is a primitive boxed for A2.f_2.f; the two booleans use different adapters on both
-        // sides.
-        A2.f_2.k.a(writer, customScalarAdapters, highQualityMarketplaceInfo.isEnabled);
-        writer.x0("eligibilityState");
-        A2.f_2.b(DataSourceEnumAdapter.INSTANCE).a(writer, customScalarAdapters, highQualityMarketplaceInfo.eligibilityState);
-        writer.x0("pointOfContactProfile");
-        A2.f_2.b(new A2.C_2(UserProfileAdapter.INSTANCE, false)).a(writer, customScalarAdapters, highQualityMarketplaceInfo.pointOfContactProfile);
-        writer.x0("pointOfContactAccountKey");
-        // A2.f_2.i here, the same adapter JobAdapter uses for jobKey and legacyId, rather than the
-        // A2.f_2.a used for the strings this package checks with t7.j_2.k0.
-        A2.B_2 stringAdapter = A2.f_2.i;
-        stringAdapter.a(writer, customScalarAdapters, highQualityMarketplaceInfo.pointOfContactAccountKey);
-        writer.x0("isOptedIn");
-        A2.f_2.f.a(writer, customScalarAdapters, Boolean.valueOf(highQualityMarketplaceInfo.isOptedIn));
+        // Entries go out in RESPONSE_NAMES order, the same list the reader matches against.
+        for (int index = 0; index < RESPONSE_NAMES.size(); index++) {
+            writer.x0((String) RESPONSE_NAMES.get(index));
+            entry(index, writer, null, customScalarAdapters, highQualityMarketplaceInfo);
+        }
     }
 
     @Override
     public final Object b(E2.d_2 reader, A2.r_2 customScalarAdapters) {
-        // bool holds isOptedIn. It is the only local checked after the loop, because the
-        // constructor unboxes it.
-        Boolean bool = null;
         t7.j_2.n0(reader, "reader");
         t7.j_2.n0(customScalarAdapters, "customScalarAdapters");
-        String pointOfContactAccountKey = null;
-        PointOfContactProfile pointOfContactProfile = null;
-        Boolean isEnabled = null;
-        CandidateEligibilityStatus candidateEligibilityStatus = null;
+        // One slot per entry of RESPONSE_NAMES; an entry that never came stays null.
+        Object[] values = new Object[RESPONSE_NAMES.size()];
         // Read fields until a name outside RESPONSE_NAMES is reached
         while (true) {
             int index = reader.e0(RESPONSE_NAMES);
-            if (index == 0) {
-                isEnabled = (Boolean) A2.f_2.k.b(reader, customScalarAdapters);
-            } else if (index == 1) {
-                // Each read builds its wrapper anew around the shared
-                // DataSourceEnumAdapter.INSTANCE; the write side wraps it the same way.
-                candidateEligibilityStatus = (CandidateEligibilityStatus) A2.f_2.b(DataSourceEnumAdapter.INSTANCE).b(reader, customScalarAdapters);
-            } else if (index == 2) {
-                pointOfContactProfile = (PointOfContactProfile) A2.f_2.b(new A2.C_2(UserProfileAdapter.INSTANCE, false)).b(reader, customScalarAdapters);
-            } else if (index == 3) {
-                pointOfContactAccountKey = (String) A2.f_2.i.b(reader, customScalarAdapters);
-            } else if (index != 4) {
+            if (index < 0 || index >= values.length) {
                 break;
-            } else {
-                bool = (Boolean) A2.f_2.f.b(reader, customScalarAdapters);
             }
+            values[index] = entry(index, null, reader, customScalarAdapters, null);
         }
-        // If "isOptedIn" never came, bool is null here; it goes through t7.j_2.k0 before
-        // booleanValue() would otherwise throw NullPointerException.
+        // bool holds isOptedIn. It is the only entry checked after the loop, because the
+        // constructor unboxes it. If "isOptedIn" never came, bool is null here; it goes through
+        // t7.j_2.k0 before booleanValue() would otherwise throw NullPointerException.
+        Boolean bool = (Boolean) values[4];
         t7.j_2.k0(bool);
-        return new HighQualityMarketplaceInfo(isEnabled, candidateEligibilityStatus, pointOfContactProfile, pointOfContactAccountKey, bool.booleanValue());
+        return new HighQualityMarketplaceInfo((Boolean) values[0], (CandidateEligibilityStatus) values[1], (PointOfContactProfile) values[2], (String) values[3], bool.booleanValue());
+    }
+
+    // Writes the entry at index in RESPONSE_NAMES when writer is set, otherwise reads it from
+    // reader and returns it. Both directions of an entry share one case, so they change together.
+    private static Object entry(int index, E2.e_2 writer, E2.d_2 reader, A2.r_2 customScalarAdapters, HighQualityMarketplaceInfo value) {
+        switch (index) {
+            case 0:
+                // isEnabled goes through A2.f_2.k and is passed as the object field, while isOptedIn
+                // in case 4 is a primitive boxed for A2.f_2.f; the two booleans use different
+                // adapters on both sides.
+                if (writer != null) {
+                    A2.f_2.k.a(writer, customScalarAdapters, value.isEnabled);
+                    return null;
+                }
+                return A2.f_2.k.b(reader, customScalarAdapters);
+            case 1:
+                // Each call builds its wrapper anew around the shared DataSourceEnumAdapter.INSTANCE.
+                if (writer != null) {
+                    A2.f_2.b(DataSourceEnumAdapter.INSTANCE).a(writer, customScalarAdapters, value.eligibilityState);
+                    return null;
+                }
+                return A2.f_2.b(DataSourceEnumAdapter.INSTANCE).b(reader, customScalarAdapters);
+            case 2:
+                if (writer != null) {
+                    A2.f_2.b(new A2.C_2(UserProfileAdapter.INSTANCE, false)).a(writer, customScalarAdapters, value.pointOfContactProfile);
+                    return null;
+                }
+                return A2.f_2.b(new A2.C_2(UserProfileAdapter.INSTANCE, false)).b(reader, customScalarAdapters);
+            case 3:
+                // A2.f_2.i here, the same adapter JobAdapter uses for jobKey and legacyId, rather than
+                // the A2.f_2.a used for the strings this package checks with t7.j_2.k0.
+                A2.B_2 stringAdapter = A2.f_2.i;
+                if (writer != null) {
+                    stringAdapter.a(writer, customScalarAdapters, value.pointOfContactAccountKey);
+                    return null;
+                }
+                return stringAdapter.b(reader, customScalarAdapters);
+            case 4:
+                if (writer != null) {
+                    A2.f_2.f.a(writer, customScalarAdapters, Boolean.valueOf(value.isOptedIn));
+                    return null;
+                }
+                return A2.f_2.f.b(reader, customScalarAdapters);
+            default:
+                throw new IllegalArgumentException("index " + index);
+        }
     }
 }
